The placement panel keeps its reason lines in three separate lists, one each for text, colour and bullet, and they match only by position. Every place that contributes a line has to add to all three, and the same wrap-and-add loop is written out three times, for issues, for the overflow count and for the last rejection. One forgotten add would shift colours or bullets, or break drawing. Please simplify this so a line's text, colour and bullet cannot drift apart and the wrapping logic exists once. The panel must look exactly as it does now.

The reason lines in `render` are spread over `reasons`, `reasonColours` and `bullets`. A row on screen exists only as an index that happens to mean the same thing in each list. The comment above them says so outright: every add must go to all three. That is a rule the compiler cannot enforce, and it is the part I want gone.

There are four places that feed those lists: the issues, the line counting the issues beyond `MAX_ISSUE_LINES`, `session.lastRejection`, and the confirming note. Each one repeats three adds, so there are twelve add calls where four contributions are meant. The first three also repeat a loop over `font.method_1728` at `wrapWidth - 10`, and two of those carry their own flag, named `first` in one and `firstLine` in the other, to put a bullet on the opening line only.

The failure this invites is easy to picture. If a fifth contributor added text and colour but forgot the bullet, every later row would take the bullet flag of the row after it, and the drawing loop would call `bullets.get(index)` past the end on the last row and throw. With a forgotten colour the damage is the same, only in the colours. Nothing in the present lines does this, since all four contributors are complete, so this is a weakness of structure and not a visible fault.

The natural cure is to make the row a thing of its own. A small private record, `ReasonLine`, holds the text, the colour and the bullet flag, and `reasons` becomes a list of those. A row can then no longer be half added, because the constructor asks for all three values. The warning comment loses its subject and goes, and the opening comment of the file, which speaks of parallel lists, has to be reworded to match.

I considered keeping the three lists and adding only a helper that appends to all of them. It would cut the repetition, but the helper would need all three lists as parameters, and the drawing loop would still join them by index. Anyone could still add to one list directly. The record costs a few lines and removes the rule instead of hiding it.

For the wrapping I want one helper, `addWrapped`, that takes the wrapped lines, a colour and whether the message gets a bullet. The flag starts at the requested value and turns false after the first line. That covers both cases in the code today: issues and rejections ask for a bullet and get it on their first line only, while the overflow count asks for none and gets none on any line.

I let the helper receive the result of `font.method_1728` and not the message itself. The calls to the font then stay as they are for `issue.message()`, the overflow text and `session.lastRejection`, and the helper does not have to settle on a common parameter type for those three. It is concerned only with turning lines into rows, which is the duplicated part.

Once the rows are one list, collecting them has a single result, so it can leave `render` as its own method, `reasonLines`. With three lists that would have been clumsy, since a method returns one value. `render` then asks for the rows, measures them and draws them. The subtraction of 10 happens once, at the call, with the remark about the bullet indent beside it.

Take a rejection that wraps to two lines while no status is displayed and nothing is pending. Today `reasons` holds the two lines, `reasonColours` holds `Ledger.WAX` twice and `bullets` holds true and false. Afterwards there are two rows, the first with `Ledger.WAX` and true, the second with `Ledger.WAX` and false. The drawing loop paints one 3 by 3 square beside the first line and places both texts at `x + 7`, 11 apart, in both versions.

Take next a valid target whose report has three issues more than `MAX_ISSUE_LINES`, with every message fitting on one line. Today the lists get `MAX_ISSUE_LINES` bulleted entries in their severity colours, then one entry in `Ledger.INK_FAINT` with the argument 3 and no bullet. The new method yields the same rows in the same order. At the minimum wrap width of 150 the messages are split at 140 before and after, because 10 is taken off exactly once.

The conditions must not move in meaning. Issues and the overflow line stay behind the check that `status` is not null and `session.placement()` is not null. The rejection stays outside that check, as its comment insists, and the confirming note stays last and unwrapped. I therefore keep the nesting of the blocks as it is and do not return early when there is no status, which would swallow the rejection.

The two readers of the rows change with them. The width loop measures `reason.text()` and still adds 8. The drawing loop no longer needs an index, so it walks the rows directly and takes bullet, colour and text from the same object. The panel height probably depends on the number of rows too; that number is the same as before, and `reasons` keeps its name and its `size()`, so such a use keeps working.

The work happens on every frame, so I thought about cost. The present lines already put each colour into a `List<Integer>`, which may box it, and grow three lists; the new ones create one small object per row and grow one list. With so few rows I expect no difference worth caring about, and I do not want to add any caching here. The client registers the panel as `PlacementHud::render`, and that method keeps its name and parameters, so the registration is untouched.

A test should pin down the rows more than the pixels, though the font and session make that awkward to set up outside a running client. The cases worth holding are a message that wraps to several lines with the bullet on the first only, an overflow line that wraps with no bullet at all, a rejection shown with a null status, and the order of issues, overflow, rejection and confirming note. By eye, the same four situations in the game should look identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel in the top-left corner for the current placement session, with a title, a coloured
  * status seal, wrapped issue lines, any rejection, a confirming note and key hints. Each frame it
- * reads the session through ClientPlacement.session(), builds parallel lists of lines, colours and
- * bullet flags, and sizes the panel from the widest text before drawing.
+ * reads the session through ClientPlacement.session(), builds one list of reason lines, each with
+ * its colour and bullet flag, and sizes the panel from the widest text before drawing.
  */
 package mc.mental.client.placement;
 
@@ -39,6 +39,12 @@
      */
     private static final float MAX_WIDTH_FRACTION = 0.42f;
     private static final int MIN_WRAP_WIDTH = 150;
+
+    /**
+     * One drawn line under the seal, with its colour and whether a bullet stands before it.
+     */
+    private record ReasonLine(class_5481 text, int colour, boolean bullet) {
+    }
 
     private PlacementHud() {
     }
@@ -67,55 +73,8 @@
                 case INVALID -> Ledger.WAX;
             };
 
-        // Index i in these three lists describes the same line, so every add must go to all three.
-        List<class_5481> reasons = new ArrayList<>();
-        List<Integer> reasonColours = new ArrayList<>();
-        List<Boolean> bullets = new ArrayList<>();
-        if (status != null && session.placement() != null) {
-            List<PlacementIssue> issues = session.report.issues();
-            for (int index = 0; index < Math.min(issues.size(), MAX_ISSUE_LINES); index++) {
-                var issue = issues.get(index);
-                int colour = switch (issue.severity()) {
-                    case ERROR -> Ledger.WAX;
-                    case WARNING -> Ledger.AMBER;
-                    case INFO -> Ledger.INK_MUTED;
-                };
-                boolean first = true;
-                // Wrapping at wrapWidth minus 10 leaves room for the 7-pixel bullet indent; only
-                // an issue's first wrapped line gets a bullet.
-                for (class_5481 line : font.method_1728(issue.message(), wrapWidth - 10)) {
-                    reasons.add(line);
-                    reasonColours.add(colour);
-                    bullets.add(first);
-                    first = false;
-                }
-            }
-            if (issues.size() > MAX_ISSUE_LINES) {
-                for (class_5481 line : font.method_1728(
-                    class_2561.method_43469("placement.village-master.hud.more", issues.size() - MAX_ISSUE_LINES),
-                    wrapWidth - 10
-                )) {
-                    reasons.add(line);
-                    reasonColours.add(Ledger.INK_FAINT);
-                    bullets.add(false);
-                }
-            }
-        }
-        // The rejection is shown even when no status is displayed, unlike issues.
-        if (session.lastRejection != null) {
-            boolean firstLine = true;
-            for (class_5481 line : font.method_1728(session.lastRejection, wrapWidth - 10)) {
-                reasons.add(line);
-                reasonColours.add(Ledger.WAX);
-                bullets.add(firstLine);
-                firstLine = false;
-            }
-        }
-        if (session.confirmPending) {
-            reasons.add(class_2561.method_43471("placement.village-master.hud.confirming").method_30937());
-            reasonColours.add(Ledger.INK_MUTED);
-            bullets.add(false);
-        }
+        // Wrapping at wrapWidth minus 10 leaves room for the 7-pixel bullet indent.
+        List<ReasonLine> reasons = reasonLines(session, status, font, wrapWidth - 10);
 
         // The height hint joins the Raise and Lower key names with a slash and appends the signed
         // offset, such as +3, +0 or -2.
@@ -134,8 +93,8 @@
         // The title gets 22 extra for its icon offset, the status 16 for the seal, and each reason
         // 8 for its bullet indent.
         int width = Math.max(font.method_27525(title) + 22, font.method_27525(statusText) + 16);
-        for (class_5481 reason : reasons) {
-            width = Math.max(width, font.method_30880(reason) + 8);
+        for (ReasonLine reason : reasons) {
+            width = Math.max(width, font.method_30880(reason.text()) + 8);
         }
         int controlsWidth = 0;
         for (class_2561 line : controls) {
@@ -159,13 +118,13 @@
         Ledger.seal(graphics, font, statusText, x, y, statusColour);
         y += 14 + 2;
 
-        for (int index = 0; index < reasons.size(); index++) {
+        for (ReasonLine reason : reasons) {
             // A bullet is a 3 by 3 square in the line's colour, drawn 3 pixels below the top of
             // the line.
-            if (bullets.get(index)) {
-                graphics.method_25294(x, y + 3, x + 3, y + 6, reasonColours.get(index));
+            if (reason.bullet()) {
+                graphics.method_25294(x, y + 3, x + 3, y + 6, reason.colour());
             }
-            graphics.method_51430(font, reasons.get(index), x + 7, y, reasonColours.get(index), false);
+            graphics.method_51430(font, reason.text(), x + 7, y, reason.colour(), false);
             y += 11;
         }
         y += 4;
@@ -173,6 +132,54 @@
         for (class_2561 line : controls) {
             graphics.method_51439(font, line, x, y, Ledger.INK_MUTED, false);
             y += 11;
+        }
+    }
+
+    /**
+     * Lists the lines under the seal in drawing order: the issues, a count of those left out, the
+     * last rejection and the confirming note. All but the note wrap at textWidth.
+     */
+    private static List<ReasonLine> reasonLines(PlacementSession session, PlacementReport.Status status,
+                                                class_327 font, int textWidth) {
+        List<ReasonLine> reasons = new ArrayList<>();
+        if (status != null && session.placement() != null) {
+            List<PlacementIssue> issues = session.report.issues();
+            for (int index = 0; index < Math.min(issues.size(), MAX_ISSUE_LINES); index++) {
+                var issue = issues.get(index);
+                int colour = switch (issue.severity()) {
+                    case ERROR -> Ledger.WAX;
+                    case WARNING -> Ledger.AMBER;
+                    case INFO -> Ledger.INK_MUTED;
+                };
+                addWrapped(reasons, font.method_1728(issue.message(), textWidth), colour, true);
+            }
+            if (issues.size() > MAX_ISSUE_LINES) {
+                class_2561 more = class_2561.method_43469("placement.village-master.hud.more",
+                    issues.size() - MAX_ISSUE_LINES);
+                addWrapped(reasons, font.method_1728(more, textWidth), Ledger.INK_FAINT, false);
+            }
+        }
+        // The rejection is shown even when no status is displayed, unlike issues.
+        if (session.lastRejection != null) {
+            addWrapped(reasons, font.method_1728(session.lastRejection, textWidth), Ledger.WAX, true);
+        }
+        if (session.confirmPending) {
+            reasons.add(new ReasonLine(
+                class_2561.method_43471("placement.village-master.hud.confirming").method_30937(),
+                Ledger.INK_MUTED, false));
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds the wrapped lines of one message in one colour. With bullet set, only the first line
+     * gets a bullet.
+     */
+    private static void addWrapped(List<ReasonLine> reasons, List<class_5481> wrapped, int colour, boolean bullet) {
+        boolean marked = bullet;
+        for (class_5481 line : wrapped) {
+            reasons.add(new ReasonLine(line, colour, marked));
+            marked = false;
         }
     }
 
